On the delete-payment screen, the rider's chosen card is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list comes back with nothing checked, and the rider has to find and tap the same card again. Please keep the choice across recreation, including when the cards arrive only after the screen is back. If the chosen card is no longer among the loaded cards, nothing should be selected. Choosing a card and refreshing the list while the screen stays open should work as they do now.

The pick lives only in selected, a plain property of the fragment that starts as null. When Android recreates the fragment after a configuration change or after process death, it builds a new instance, so selected is null again. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the pick into the saved state. The choice is therefore lost even though the rider did nothing to withdraw it.

The observer cannot repair this. For each new list it searches for a card whose idFromServer equals selected?.idFromServer, which works only while the same fragment instance still holds the pick. In a fresh instance that expression is null, so no card with a real id matches. The adapter is then built with a null id, which probably means that no row is drawn as checked.

The server id is the right thing to save, because the observer already treats it as the identity of a card across lists. Saving the whole PaymentMethod would require it to be parcelable or serializable, and it would bring back a stale object that still had to be matched against the current list. Keeping the pick in DeletePaymentViewModel would cover rotation, but a plain view model field does not survive process death. The fragment's own saved state covers both cases. I store the id as text, so the saved form does not depend on the declared type of idFromServer, and I compare ids as text as well.

Timing needs some care. After process death the shared list may well be empty at first and be filled later. If I looked for the saved id only in the first emission, an empty list would throw the pick away. So the saved id goes into a separate property, restoredId, which is cleared only once a list that contains cards has been searched. Whether or not that list holds the card, the saved id has then done its job. A card that has disappeared on the server therefore cannot become selected again from some later list.

Take a rider who picked id 7 and then rotates the phone, with cards 3, 7 and 9 in the list. Today the new instance compares 3, 7 and 9 with null, so selected stays null. With the change, restoredId is "7", the search finds the card with id 7, and the adapter receives 7 as the selected id. If the first list is empty, selected is null for the moment and restoredId stays "7", so the next list with cards 3, 7 and 9 still finds the card. If that list holds only 3 and 9, selected is null and restoredId is cleared.

The screen can also be recreated a second time while the list is still empty. At that point selected is null, and saving only its id would lose the pick on the second round. The saved value therefore has to be the current pick's id or, when there is no pick, the id that is still waiting. The observer needs the same value for its search, so one small computed property, pickedId, serves both.

While the screen stays open, behaviour does not change. A tap can only happen on a row, so a list with cards has already arrived and restoredId is null by then. From that point pickedId is simply the id of selected, and a refreshed list without that id still sets selected to null. Injection through PresentationComponent is unaffected, since the new properties are private and not injected. The comments on selected and on the observer do need to mention the saved pick.

A test should recreate the fragment after a tap and check that the same card is selected. It should also cover an empty list followed by a full one, two recreations before any cards arrive, and a loaded list that lacks the saved id. One point to check by hand is that PaymentMethodAdapter really draws the check for the id it receives, because the rider must see which card is about to be deleted.

@@ -26,14 +26,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * The card picked for deletion; null until a row is tapped, and null again when the current
-     * list no longer holds its id.
+     * The card picked for deletion; null until a row is tapped or a saved pick is found again, and
+     * null again when the current list no longer holds its id.
      */
     private var selected: PaymentMethod? = null
+    /**
+     * Server id, as text, of a pick saved before the screen was recreated; null when there is none,
+     * and null again once a list with cards has been searched for it.
+     */
+    private var restoredId: String? = null
+    /** Server id, as text, of the current pick, or else of the saved pick still to be found. */
+    private val pickedId: String?
+        get() = selected?.idFromServer?.toString() ?: restoredId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        restoredId = savedInstanceState?.getString(KEY_PICKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a saved pick that is still waiting for its list, so recreating the screen
+        // twice before the cards arrive does not lose it.
+        outState.putString(KEY_PICKED_ID, pickedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,10 +57,13 @@
         val binding = DeletePaymentFragmentBinding.inflate(inflater, container, false)
         binding.paymentMethodList.layoutManager = LinearLayoutManager(requireContext())
         // Each new list re-finds the pick by server id so selected points into the current list;
-        // for example, picked id 7 missing from a new list gives null and no check. If the shared
-        // model returns no LiveData, the list stays empty.
+        // for example, picked id 7 missing from a new list gives null and no check. A pick saved
+        // before the screen was recreated is looked up the same way, in the first list that holds
+        // any cards; an empty list leaves it waiting, as the cards may still be loading. If the
+        // shared model returns no LiveData, the list stays empty.
         sharedViewModel.getPaymentMethodLiveData()?.observe(viewLifecycleOwner) { cards ->
-            selected = cards.firstOrNull { it.idFromServer == selected?.idFromServer }
+            selected = cards.firstOrNull { it.idFromServer.toString() == pickedId }
+            if (cards.isNotEmpty()) restoredId = null
             binding.paymentMethodList.adapter = PaymentMethodAdapter(cards, selected?.idFromServer) { selected = it }
         }
         binding.confirmDeleteButton.setOnClickListener {
@@ -65,4 +84,9 @@
         }
         return binding.root
     }
+
+    private companion object {
+        /** Saved-state key for the server id of the picked card, kept as text. */
+        const val KEY_PICKED_ID = "picked_id"
+    }
 }
